The rename dialog's Set button does not agree with what Set will actually do. Spaces alone switch it on, yet Set then does nothing. Adding trailing spaces to the current label also switches it on, although applying it changes nothing. Nothing on screen explains why Set is greyed out or how long a label may be. Escape is not handled either, so the dialog can only be left with Cancel. Set should be enabled exactly when the trimmed text is a new, non-empty label. The dialog should show why Set is unavailable and how many characters are used. Escape should close it like Cancel.

Today the Set button's enabled flag is written in three places, by rules that do not match. `method_119` switches it off when the screen opens. `method_117` switches it on after every key whenever the untrimmed text has any characters at all. `method_122` switches it off again on each tick while the text equals `originalName` exactly. The action in `method_120` follows a fourth rule: it trims the text and acts only when the trimmed length is above zero. So the button's appearance and its effect can disagree.

Two inputs show the gap. First, clear the field and type three spaces. After each key, `method_117` sets `field_1374` to true, because the length is 1, then 2, then 3. `method_122` leaves it on, because "   " is not the original label. The button looks live, but pressing it trims the text to "" and nothing happens. Second, take an original label of "Storage" and type one trailing space. The text "Storage " is not equal to "Storage", so Set stays enabled. Pressing it writes or sends "Storage", which is the same label as before.

Ordering is a further problem. In `method_117`, the Enter check runs before the flag is recomputed for that key. The existing comment admits that Enter uses the flag from before the current key. The flag can also sit at true between a key press and the next tick, even though `method_122` would turn it off. The easiest example is retyping the last character of the original label. The enabled state therefore depends on timing, not on the text.

I want one rule for what counts as an applicable label, and I want every path to use it. The rule is: trim the text; it is invalid if empty; it is invalid if it equals the trimmed original; otherwise it is valid. A private `validateLabel` returns a short reason for invalid text, "Label cannot be empty" or "Label is unchanged", and null when the text can be applied. A small `updateSetButton` stores that reason in a new `statusMessage` field and sets Set's `field_1374` to whether the reason is null. The screen opening, each key and each tick all call `updateSetButton`. `method_120` checks `validateLabel(...) == null` before it applies anything. The rule then lives in one place, and the look of the button cannot drift from what it does.

The code itself suggests another route: add a trim to the length check in `method_117` and a trim to the comparison in `method_122`. That keeps the rule split across two methods and the action, with the same chance of drift. It also does nothing for the ordering problem, and the dialog still could not explain itself. Returning a reason from the validator, not just a boolean, costs nothing, and it gives the draw code what it needs.

Since a reason now exists, the dialog should show it. In `method_118`, after the text field draws, I draw a character count as "n/27" under the field. If `statusMessage` is not null, I draw it below the count, using `method_1934` as the title already does. The field sits at `field_153 / 4 + 58` and is 20 tall, so it ends at `field_153 / 4 + 78`. The Set button starts at `field_153 / 4 + 108`. Lines at `+ 82` and `+ 94` fit in that gap. The count uses the same limit given to `method_1878`. I name that limit `MAX_LABEL_LENGTH` so the two cannot disagree. Its value stays 27, so the field accepts exactly what it accepts today.

In `method_117`, I move the recomputation before the Enter check. The text field takes the key first, then `updateSetButton` runs, and only then does '\r' route to `method_120` with Set. Enter now sees the flag for the text actually in the field. I update the comment in `method_120` to say so.

Escape is a gap of its own. `method_117` sends every key to the text field and never calls the superclass. Nothing in this screen reacts to Escape, and the only way out is Cancel. I handle `Keyboard.KEY_ESCAPE` at the top of `method_117`. It calls `this.field_151.method_2112(null)`, the same call Cancel makes, and returns before the key reaches the text field. `Keyboard` is already imported for the repeat-events calls, so no new import is needed. Closing with null should still run `method_133` and turn key repeat off, as it probably does for Cancel today.

`method_122` keeps its `super.method_122()` call and now just calls `updateSetButton`. Once every key path recomputes, this is no longer strictly needed. I keep it because it is cheap, and it makes the tick path apply the same rule instead of a special case that only ever disables. The old comment about keeping Set disabled while unchanged goes with the old body.

Fetching Set by position is spread over several casts of `this.field_154.get(0)`. I gather those into a private `getSetButton`, so the index-0 agreement written in `method_119`'s comment has one reader. Cancel stays at index 1, and the button ids 0 and 1 that `method_120` switches on stay the same.

In `method_119`, the explicit `field_1374 = false` becomes a call to `updateSetButton`. Normally the prefilled text equals `originalName`, so Set still starts disabled, now with the hint "Label is unchanged". If the screen opens with an empty label, the hint reads "Label cannot be empty" instead. Comparing against `originalName.trim()` means an original label with stray spaces still counts as unchanged when the user leaves it alone. A null label already fails today in `method_122`'s `equals` call, so the new code adds no new failure there.

The header comment describes the old interplay between key presses and `method_122`. The doc comment on `originalName` says `method_122` does the comparison. Both become false, so I rewrite them. The header should describe the single rule, the hint and count, and Escape.

Under the new lines, the two examples behave as wanted. Three spaces give "Label cannot be empty" with Set disabled, and Enter does nothing because the flag is false. "Storage " against "Storage" gives "Label is unchanged" with Set disabled. Typing "Storage 2" enables Set, clears the hint and shows "9/27". When not remote, Set writes "Storage 2" into the state and calls `method_544`; when remote, it sends the same value in a `SetLabelPacket`. The packet contents, the state field written and the caller's `new LabelScreen(channel, label)` call do not change.

A test should pin down the following. Whitespace-only text and trimmed-equal text leave Set disabled with the matching reason. Changed text enables Set with no reason. Enter on changed text applies the trimmed value in the same key event. Escape closes the screen without applying anything.

@@ -2,8 +2,9 @@
  * Shows a dialog for renaming a channel's label, with a text field prefilled with the current
  * label and Set and Cancel buttons. Set applies the trimmed text. When
  * NetherStorageClient.isRemote() is false it writes the text into the channel's NetherChestState;
- * otherwise it sends a SetLabelPacket. Each key press recomputes whether Set is enabled, and
- * method_122 turns Set off again while the text equals the original label.
+ * otherwise it sends a SetLabelPacket. Set is enabled only while the trimmed text is non-empty and
+ * differs from the original label; otherwise a hint under the field says why. A character count
+ * is drawn alongside it, and Escape closes the dialog like Cancel.
  */
 package dorteren.netherstorage.client.gui;
 
@@ -19,19 +20,46 @@
 import dorteren.netherstorage.state.NetherChestState;
 
 public class LabelScreen extends class_32 {
+    private static final int MAX_LABEL_LENGTH = 27;
+
     private class_181 textField;
     private String channel;
     private String labelContent;
     /**
-     * Kept fixed so method_122 can compare the current text against the label the screen opened
+     * Kept fixed so validateLabel can compare the current text against the label the screen opened
      * with.
      */
     private String originalName;
+    /** Why Set is disabled, or null while the current text can be applied. */
+    private String statusMessage;
 
     public LabelScreen(String channel, String labelContent) {
         this.channel = channel;
         this.labelContent = labelContent;
         this.originalName = labelContent;
+    }
+
+    private class_33 getSetButton() {
+        return (class_33) this.field_154.get(0);
+    }
+
+    /**
+     * Returns the reason the given text cannot be applied as the new label, or null if it can.
+     */
+    private String validateLabel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "Label cannot be empty";
+        }
+        if (trimmed.equals(originalName.trim())) {
+            return "Label is unchanged";
+        }
+        return null;
+    }
+
+    private void updateSetButton() {
+        this.statusMessage = this.validateLabel(this.textField.method_1876());
+        this.getSetButton().field_1374 = this.statusMessage == null;
     }
 
     @Override
@@ -53,18 +81,17 @@
         // With a screen width of 320, x is 160 - 100 = 60, so the 200-wide field is centred.
         this.textField = new class_181(this, this.field_156, this.field_152 / 2 - 100, this.field_153 / 4 - 10 + 50 + 18, 200, 20, "");
         this.textField.field_2420 = true;
-        this.textField.method_1878(27);
+        this.textField.method_1878(MAX_LABEL_LENGTH);
         this.textField.method_1880(labelContent);
-        ((class_33) this.field_154.get(0)).field_1374 = false;
+        // The prefilled text normally equals the original label, so Set starts disabled.
+        this.updateSetButton();
     }
 
     @Override
     public void method_122() {
         super.method_122();
-        // Keep the "Set" button disabled while the label is unchanged
-        if(originalName.equals(this.textField.method_1876())){
-            ((class_33) this.field_154.get(0)).field_1374 = false;
-        }
+        // Re-validate every tick so Set never stays enabled for text that cannot be applied.
+        this.updateSetButton();
     }
 
     @Override
@@ -74,16 +101,16 @@
 
     @Override
     protected void method_120(class_33 button) {
-        // Enter also routes here, using the enabled flag from before the current key was applied.
+        // Enter also routes here, after the enabled flag has been recomputed for the current key.
         if (button.field_1374) {
             if (button.field_1373 == 1) {
                 this.field_151.method_2112(null);
             }
             else if (button.field_1373 == 0) {
                 String labelContent = this.textField.method_1876().trim();
-                // Whitespace-only text trims to length 0, so Set does nothing even though it was
-                // enabled by the untrimmed length.
-                if(labelContent.length() > 0)
+                // Set is only enabled for valid text, but check again in case the text changed
+                // since the flag was last recomputed.
+                if(this.validateLabel(labelContent) == null)
                 {
 
                     if(!NetherStorageClient.isRemote())
@@ -108,11 +135,16 @@
 
     @Override
     protected void method_117(char character, int key) {
+        if (key == Keyboard.KEY_ESCAPE) {
+            // Close without applying, the same as Cancel.
+            this.field_151.method_2112(null);
+            return;
+        }
         this.textField.method_1877(character, key);
+        this.updateSetButton();
         if (character == '\r') {
-            this.method_120((class_33) this.field_154.get(0));
+            this.method_120(this.getSetButton());
         }
-        ((class_33) this.field_154.get(0)).field_1374 = this.textField.method_1876().length() > 0;
     }
 
     @Override
@@ -127,6 +159,12 @@
         // The title is centred at half the width, 40 pixels above a quarter of the height.
         this.method_1934(this.field_156, "Set label", this.field_152 / 2, this.field_153 / 4 - 60 + 20, 0xFFFFFF);
         this.textField.method_1883();
+        // The character count and the reason Set is disabled sit between the field and Set.
+        String counter = this.textField.method_1876().length() + "/" + MAX_LABEL_LENGTH;
+        this.method_1934(this.field_156, counter, this.field_152 / 2, this.field_153 / 4 + 82, 0xA0A0A0);
+        if (this.statusMessage != null) {
+            this.method_1934(this.field_156, this.statusMessage, this.field_152 / 2, this.field_153 / 4 + 94, 0xA0A0A0);
+        }
         super.method_118(x, y, tick);
     }
 }
